Logging out from the privacy centre closes only that screen, so pressing Back on the login page can return the user to screens of the session they just left. After logout no earlier screen should be reachable, as is already intended for account removal.

The `tuichudenglu` handler saves `loginOut`, calls `NewLoginActivity.jump(this)` and then `finish()`. That `finish()` covers only this activity. `MeFragment` opens this screen with an Intent from its own activity, so that host is normally still in the back stack underneath. The `zuixiaozhanghao` path does not have this gap, because its dialog callback calls `AppManager.getAppManager().finishAllActivity()` before it opens the login screen.

Logout and account removal need the same exit and differ only in the flag they store. I therefore put the sequence in one private function, `leaveToLogin`, which takes the flag name, and call it from both handlers. Copying the `finishAllActivity()` call into the logout handler would also work, but the two exits could drift apart again. Setting Intent flags that clear the task would mean changing `NewLoginActivity.jump`, whose other callers probably do not want that.

The order matters: the tracked activities are finished first and the login screen is started afterwards, as account removal already does, so the login screen is not among those being closed. I keep `finish()` at the end because logout closes this screen today even if `AppManager` does not track it. If the activity is already finishing, the call is harmless, and account removal gains the same safeguard. The keys `loginOut` and `zhuxiaozhanghao` keep their names and the value `true`. One thing to check is that `NewLoginActivity` opens the home screen itself after a successful login. It probably does, since account removal already leaves nothing beneath it.

Take a stack of the host activity followed by this screen. Under the present lines, logout leaves the host with the login screen above it, and Back shows the host again. Under the new lines, only the login screen remains, provided `AppManager` tracks the host, and Back leaves the app. A test should pin down that stack after logout, and that confirming the dialog still stores `zhuxiaozhanghao` and ends on the login screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the privacy centre screen. The back frame closes it, and two rows open web pages through
  * H5Activity. The push icon flips a stored "tq_push_statue" flag and redraws itself. The logout
- * text saves "loginOut", opens NewLoginActivity and finishes. The account-removal text works only
- * through the callback given to ZhuxiaoDialog.
+ * text saves "loginOut", finishes all tracked activities and opens NewLoginActivity. The
+ * account-removal text does the same with its own flag, but only through the callback given to
+ * ZhuxiaoDialog.
  */
 package com.zd.kltq.ui
 
@@ -64,20 +65,28 @@
         // First draw, so the icon matches the stored flag before any tap.
         refreshPushStatue()
         findViewById<TextView>(com.fennolio.weather.R.id.tuichudenglu).noDoubleClick {
-            SpManager.save("loginOut", true)
-            NewLoginActivity.jump(this)
-            finish()
+            leaveToLogin("loginOut")
         }
         findViewById<TextView>(com.fennolio.weather.R.id.zuixiaozhanghao).noDoubleClick {
             // Nothing is saved or closed here until ZhuxiaoDialog runs this lambda.
             showBaseDialog(ZhuxiaoDialog(mActivity) {
-                SpManager.save("zhuxiaozhanghao", true)
-                // Finishes the activities tracked by AppManager first, then starts the login
-                // screen from this finishing activity.
-                AppManager.getAppManager().finishAllActivity()
-                NewLoginActivity.jump(this)
+                leaveToLogin("zhuxiaozhanghao")
             })
         }
+    }
+
+    /**
+     * Stores true under [flag] and leaves only the login screen open, so that Back from there does
+     * not return to a screen of the session just left.
+     */
+    private fun leaveToLogin(flag: String) {
+        SpManager.save(flag, true)
+        // Finishes the activities tracked by AppManager first, then starts the login
+        // screen from this finishing activity.
+        AppManager.getAppManager().finishAllActivity()
+        NewLoginActivity.jump(this)
+        // Closes this screen even if AppManager does not track it.
+        finish()
     }
 
     override fun initData() {
